The address text that script code receives on gdlocationaddress is not fit to show to players. When the geocoder returns several address lines they run together with nothing between them, so "A" and "B" arrive as "AB". When the geocoder returns a result with no address lines, which some backends do, the reply carries an empty address even though the street, city, region and country fields are filled in. The address should read as one clean line with its parts separated, blank parts skipped and obvious repeats dropped. When there are no lines it should be built from those fields. The reply code and userdata must not change.

Today getLocalAddress takes the first geocoder result and builds the text with a StringBuilder. The loop runs from index 0 to getMaxAddressLineIndex inclusive and appends each getAddressLine result as it is. The comment above the loop already admits the effect: lines "A" and "B" become "AB". A maximum index of -1 gives an empty string. That string goes out as the "address" field, next to code 1000 and the echoed userdata. Script code most likely shows it directly, because it is the only readable place description this class produces.

This causes three separate problems in the displayed text. Multi-line results lose their boundaries, so a street line and a city line run together into one word. A result that has structured fields but no address lines gives "", and the user sees nothing even though the lookup worked. Finally, StringBuilder.append of a null reference writes the four characters "null". If a geocoder ever leaves a slot inside the line range unset, that word ends up in the address.

I want one formatting routine that owns the whole address text. I plan to add a private static formatAddress(Address) and a small appendAddressPart(StringBuilder, String) helper, and to put them right after getLocalAddress. getLocalAddress then keeps its lookup, its early returns and its JSON building exactly as they are. Only the source of the "address" value changes, from the inline loop to a call to formatAddress. The separator is a private constant, ADDRESS_PART_SEPARATOR, with the value ", ", placed beside TAG. A fixed ", " reads acceptably for both Latin and CJK addresses. Choosing a separator per locale would be guesswork the geocoder does not support.

appendAddressPart does the cleaning. It uses TextUtils.isEmpty for null or empty input, which needs a new android.text.TextUtils import. It trims the part and drops it if the trimmed text is empty. It also skips a part that equals the text appended just before it. It checks this by comparing the whole builder for the first part, or by testing endsWith of the separator followed by the part for later ones. Including the separator in that test matters, because otherwise a short part such as "castle" would be swallowed after "Newcastle". I only drop consecutive repeats. Geocoders typically repeat a value in neighbouring fields, for example a municipality that is both the locality and the admin area. A full set-based dedupe would need another collection import for a case that hardly appears.

formatAddress first runs the existing index loop through the helper. If that produces any text, that text is the answer, so geocoders that return good lines keep their own wording, only separated. Only when the lines produce nothing does it fall back to the structured fields: thoroughfare, subLocality, locality, subAdminArea, adminArea and countryName, from most to least specific. I leave out featureName, because it is often just a house number and reads oddly standing alone at the front. I do not try to merge lines with fields, because the lines usually already contain those fields and combining them would repeat most of the address.

Three examples. A result with lines "A" and "B" currently gives "AB", and with the new code gives "A, B". A result with no lines, locality "北京市", adminArea "北京市" and country "中国" currently gives "", and with the new code the repeated admin area is skipped and it gives "北京市, 中国". A result with lines " A " and "" gives " A " today and "A" afterwards.

Some things deliberately stay as they are. The NumberFormatException from Double.valueOf, the silent return when geocoding throws or finds nothing, the code 1000 and the userdata echo all keep their current behaviour. The task is only about the readability of the address text, and changing when a reply is sent would alter the event contract that script code waits on. If both the lines and every fallback field are empty, the reply still goes out with an empty address, just as today.

The comment above the old loop describes the no-separator join and will become false, so it goes away together with the loop. The Javadoc on getLocalAddress currently says only 得到地址. I will keep that line and add a description of the reply and the address format, because script authors will read the method doc to learn what they get back. The helpers get their own short docs that explain the fallback order and the repeat skipping. The reason behind the endsWith check is not obvious from the code, so it needs to be stated.

Nothing else in the class uses the address text. The query methods, location replies and permission replies are unaffected. The caller passes latitude, longitude and a userdata string, and it still compiles and gets the same event, only with a better address string. Making the helpers static keeps them free of the instance state that getLocation depends on.

A test should build Address objects directly with a Locale and setAddressLine or the field setters, then check formatAddress. Two lines should join with ", ". Blank and whitespace-padded lines should be trimmed or dropped. A result with no lines should fall back to the fields in order, and a repeated neighbouring field should appear once. A part that is only a suffix of the previous part, such as "castle" after "Newcastle", must be kept. A result with nothing at all should give an empty string.

@@ -36,6 +36,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -85,6 +86,11 @@
      */
     private static String advertisingId = "";
     private static final String TAG = "MobileInfo";
+    /**
+     * Placed between the parts of the address text sent in gdlocationaddress, so separate
+     * address lines or fields stay readable instead of running together.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
     public static MobileInfo mobileInfo;
 
     /**
@@ -464,6 +470,10 @@
 
     /**
      * 得到地址
+     * Reverse-geocodes the coordinates and replies on gdlocationaddress with code 1000, the
+     * readable address and userData echoed back. The address lines are separated by ", ", and
+     * when the geocoder gives no lines the address is built from the street, district, city,
+     * region and country fields.
      */
     public void getLocalAddress(String latitudeStr, String longitudeStr, String userData) {
         // Non-numeric strings make Double.valueOf throw NumberFormatException, which is not caught
@@ -488,24 +498,66 @@
         if (address == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        // Joins every address line with no separator, so lines "A" and "B" become "AB".
-        // getMaxAddressLineIndex is -1 when there are no lines, which gives an empty address
-        // string.
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            sb.append(address.getAddressLine(i));
-        }
+        String addressText = formatAddress(address);
         JSONObject param = new JSONObject();
         try {
             // Success here uses code 1000, unlike code 0 in gdlocation, and userData is echoed
             // back unchanged.
             param.put("code", 1000);
-            param.put("address", sb.toString());
+            param.put("address", addressText);
             param.put("userdata", userData);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         SDKManager.NotifyToJS("gdlocationaddress", param.toString());
+    }
+
+    /**
+     * Builds the readable address text. Address lines are joined with ADDRESS_PART_SEPARATOR, so
+     * lines "A" and "B" become "A, B". When no line gives any text (getMaxAddressLineIndex is -1
+     * or every line is blank), the street, district, city, sub-region, region and country fields
+     * are used instead, from most to least specific. The result is empty only when all of those
+     * are empty too.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendAddressPart(sb, address.getAddressLine(i));
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        appendAddressPart(sb, address.getThoroughfare());
+        appendAddressPart(sb, address.getSubLocality());
+        appendAddressPart(sb, address.getLocality());
+        appendAddressPart(sb, address.getSubAdminArea());
+        appendAddressPart(sb, address.getAdminArea());
+        appendAddressPart(sb, address.getCountryName());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by the separator unless it is the first. Null or blank
+     * parts are skipped, and so is a part equal to the one appended just before it, because
+     * geocoders often repeat a name in neighbouring fields. The separator is part of that check,
+     * so "castle" after "Newcastle" is still kept.
+     */
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String text = sb.toString();
+        if (text.equals(trimmed) || text.endsWith(ADDRESS_PART_SEPARATOR + trimmed)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ADDRESS_PART_SEPARATOR);
+        }
+        sb.append(trimmed);
     }
 
     public void openPhoto(String strFilePath, String size, String type, String userData, int useType, int imageSize) {
